In the address row, the default-address part is shown whenever the address summary is marked as default, even if the row says there is no address. It can then appear together with the add-address button. The row should show it only when there is an address and that address is the default one, and keep it right whichever of the two changes, so the row never contradicts itself.

The visibility of super.root comes from mDefault alone, and mDefault is just mAddress.isDefaultAddress(). The hasAddress flag decides whether the summary, the check box and the add button are visible, but it has no say over super.root. The two values come from separate observable fields on the item, so nothing in the binding makes them agree. Whether the view model ever leaves a default summary in place while hasAddress is false still has to be checked, but even updating them one after the other is enough for a pass to see the mixed state.

Take a row with hasAddress true and a default summary, where hasAddress then turns false on its own. The mask is 0x2. Today the 0x32 views are rewritten, so the add button appears and the summary disappears, but the 0x38 test fails and super.root stays visible. With a full pass, say mask 0x10, and the same values, super.root is even set visible explicitly, because mDefault is true. With the new condition both cases give mDefault false and super.root is hidden.

Combining the two values in mDefault is not sufficient by itself, because each one is only read when its own bits are dirty. If only the address changes, the mask is 0x8, the 0x32 test fails and hasAddress falls back to false, so a default address would be hidden wrongly. If only hasAddress changes, the address is not read at all. So both reads have to happen on 0x3a, which is 0x2, 0x8, 0x10 and 0x20 together, and super.root has to be written under that same mask. For mask 0x8 with hasAddress true and a newly default summary, the result is then visible, as it is today.

I could instead mark both fields dirty whenever either one changes, which would leave the masks alone. That would also hand the summary to the content binding again on every hasAddress change, and rewrite padding and the button on every address change. I prefer to widen the reads and keep the writes narrow: setFourTextModel stays on 0x38 and moves into a block of its own, and the views that follow hasAddress stay on 0x32. The small cost is that the padding dimension is also looked up on an address-only pass, where it is not used. The comment saying that each block repeats a mask from the computation stops being accurate, so it needs new wording.

Tests should cover all four combinations of hasAddress and a default or non-default summary, and expect super.root visible only when both hold. They should also change one field at a time after the first pass: hasAddress to false and back to true with a default summary kept, then the address from non-default to default while hasAddress stays true. A null address must still hide super.root.

@@ -234,8 +234,11 @@
                 defaultToggle = null;
                 addAddressAction = null;
             }
+            // The visibility of super.root depends on hasAddress and address together, so a change
+            // of either one (0x2 or 0x8) has to read both. That is why this read and the address
+            // read below share the mask 0x3a.
             long addressFlags = currentFieldsMask & 0x32L;
-            if (addressFlags != 0) {
+            if ((currentFieldsMask & 0x3aL) != 0) {
                 ObservableBoolean hasAddressField;
                 if (item != null) {
                     hasAddressField = item.getHasAddress();
@@ -262,7 +265,7 @@
                 mAddressFlag = false;
             }
 
-            if ((currentFieldsMask & 0x38L) != 0) {
+            if ((currentFieldsMask & 0x3aL) != 0) {
                 ObservableField addressField;
                 if (item != null) {
                     addressField = item.getAddress();
@@ -271,9 +274,10 @@
                 }
                 this.updateRegistration(3, addressField);
                 // A null field or a null value yields no summary; mDefault then stays false and
-                // super.root is hidden.
+                // super.root is hidden. The same holds while hasAddress is false, even if the
+                // field still carries a default address.
                 mAddress = addressField != null ? (AddressSummary) addressField.get() : null;
-                if (mAddress != null) {
+                if (hasAddress && mAddress != null) {
                     mDefault = mAddress.isDefaultAddress();
                 }
             } else {
@@ -288,10 +292,13 @@
             addAddressAction = null;
         }
 
-        // Each block below repeats one mask from the computation above, so a view is written only
-        // when an input it depends on changed.
+        // Each block below tests the bits of the inputs its views depend on, so a view is written
+        // only when one of those inputs changed. super.root follows hasAddress as well as address,
+        // while the summary content follows address alone.
+        if ((currentFieldsMask & 0x3aL) != 0) {
+            ViewBindingsKt.bindVisibility(super.root, mDefault);
+        }
         if ((currentFieldsMask & 0x38L) != 0) {
-            ViewBindingsKt.bindVisibility(super.root, mDefault);
             this.content.setFourTextModel(mAddress);
         }
         if ((currentFieldsMask & 0x32L) != 0) {
